The header's status is a bare string. Moving a filing from draft to submitted, approved or returned means calling setStatus with the right code and then setting the matching timestamps by hand, in separate steps. Nothing stops a draft from being marked approved directly. Nothing ties the submission, declaration and approval dates to the status change that justifies them. A record can therefore claim approval without ever having been submitted. The header should offer explicit workflow steps that check the current status, move it, and stamp the matching dates together. Plain setters should keep working as they do now.

Today the record's lifecycle lives in one string field, `status`. The comment on it lists the codes: 0 for filling in, 1 for submitted and awaiting approval, 2 for approved, 3 for returned. `setStatus` only trims and accepts anything, and the comment above its assignment says outright that the codes are not checked. Next to it sit a cluster of dates that belong to particular moments in that lifecycle: `temTime` for saving as draft, `subTime` for submitting, `dclTime` for the declaration, `filingApprovalTime` and `changeApprovalTime` for the two kinds of approval, `discrenDate` for the approval date and `useTime` for the last change. The object knows nothing about which date goes with which step. Every caller has to remember to pair the status change with the right setters.

That causes two weaknesses. The first is that impossible transitions are accepted silently. On a fresh instance, whose status is "", calling `setStatus("2")` produces an approved record whose `subTime` is merely the construction instant and whose `filingApprovalTime` is null. The second is that the date setters store the caller's Date by reference. If one Date object is passed to `setSubTime`, `setDclTime` and `setUseTime`, the three fields share it, and a later `setTime` through any getter moves all three.

I want the header to expose the workflow itself. That means named operations for saving a draft, submitting, approving, returning for revision and reopening an approved record for a change. Each one checks that the move is allowed from the current status, sets the new code, and stamps the dates that belong to that step. The codes become public constants, so callers and the new methods compare against one definition rather than scattered literals. The values stay "0" to "3" because stored data and the server side rely on them.

I am deliberately not tightening `setStatus`. Mappers and form binding probably fill this object through the plain setters when loading saved rows, and those rows may hold any status. Making `setStatus` throw would break loading. The transition methods sit beside the setters as the checked path, and the raw setters stay exactly as they are. I extend the comment in `setStatus` to say so.

I also considered an enum for the status. That would change the type of `getStatus` and of the stored field, which callers and persistence depend on, so constants on the existing string field are the compatible choice.

The state queries decide what counts as a draft. A new instance holds "", and `setStatus(null)` leaves null. Neither has been filed, and the field comment says drafts are not processed yet, so `isDraft` treats null, "" and "0" alike. `isSubmitted`, `isApproved` and `isReturned` compare against their single codes. `isEditable` means draft or returned, the two states from which the user may still change and resubmit. An unknown code such as "7" answers false to every query, so every transition refuses it rather than guessing.

The transitions work as follows. `saveDraft` is allowed while editable. It stamps `temTime` and `useTime`. It sets the code to "0" only if the record was a draft, so a returned record keeps "3" while being reworked and the return stays visible until resubmission. `submit` is allowed while editable, sets "1", and stamps `subTime`, `dclTime` and `useTime`. `returnForRevision` is allowed only from "1", sets "3" and stamps `useTime`. `startChange` is allowed only from "2" and sets "0" and `useTime`. It leaves the approval dates alone, because they record what has already been approved.

`approve` is the interesting one. It is allowed only from "1", sets "2", and stamps `discrenDate` and `useTime`. It then has to decide between `filingApprovalTime` and `changeApprovalTime`. I use the record's own history for that. If no filing approval has been stamped yet, this is the first approval and fills `filingApprovalTime`. Otherwise the record was approved before and has gone through `startChange`, so this approval fills `changeApprovalTime`. I could have keyed this off `dclTypecd` instead, but the file gives no meaning for its codes and I will not invent one. The history rule follows from the two field comments alone, and I note the rule in those comments.

Every stamped field gets its own copy of the passed Date. That avoids the aliasing the plain setters allow: after `submit(t)`, `getSubTime()`, `getDclTime()` and `getUseTime()` return three distinct objects equal to t, and changing t afterwards changes none of them. A null time throws IllegalArgumentException. A disallowed move throws IllegalStateException naming the action and the current status. Both checks run before any field is written, so a refused call leaves the record untouched. I keep both checks in two small private helpers at the end of the class, next to the other trailing members, and indent them with tabs as that part of the file is indented.

Here is a concrete case. Take a new instance and a Date t. Today the caller writes `setStatus("1")` and `setSubTime(t)`, perhaps forgets `setDclTime`, and ends with status "1", `subTime` being t itself, and `dclTime` null. With the new code, `submit(t)` yields status "1" with `subTime`, `dclTime` and `useTime` each a fresh Date equal to t. `temTime` still holds the construction instant because no draft was saved.

A second case: on that same new instance, `approve(t)` today has no counterpart beyond `setStatus("2")`, which is accepted. Under the new code it throws IllegalStateException with the message "cannot approve a record in status ''", and status, `discrenDate` and the approval dates are unchanged.

Nothing about existing behaviour moves. No field initialiser changes, no setter changes its trimming or null handling, and the constructor is still the implicit one. Callers that never touch the new methods see the same values they see now. The only visible additions are the four constants and the new public methods. I also extend the header comment at the top of the file so it no longer describes the class as only getters and setters.

The tests should cover these points:
- the full path from new instance through `saveDraft`, `submit` and `approve`, checking each status and date;
- that a second `approve` after `startChange` and `submit` fills `changeApprovalTime` and leaves `filingApprovalTime` at the first value;
- that `returnForRevision` followed by `saveDraft` keeps "3" and then `submit` succeeds;
- that `approve` on a draft and `submit` on an approved record throw and leave every field as it was;
- that a null time throws IllegalArgumentException;
- that mutating the passed Date after `submit` does not alter any stamped field, and that the stamped fields are not the same object as each other;
- that null, "" and "0" all count as draft while "7" counts as nothing.

@@ -6,6 +6,9 @@
  * moment the object is built. Most String setters trim and pass null through, so passing null
  * replaces an empty-string default with null. The setters for houseSccd, pauseChgMarkName,
  * inOutType, brokerId, projectId and col1 to col4 store their argument exactly as given.
+ * Besides the raw setters, the record offers checked workflow steps (save draft, submit, approve,
+ * return, start change) that refuse moves the current status does not allow and stamp the dates
+ * that belong to each step with their own copies of the given time.
  */
 package com.norlevio.customs.sas.models;
 
@@ -186,6 +189,26 @@
     private Date discrenDate;
 
     /**
+     * Status code for a record still being filled in; null and "" are treated the same way.
+     */
+    public static final String STATUS_DRAFT = "0";
+
+    /**
+     * Status code for a record submitted and awaiting approval.
+     */
+    public static final String STATUS_SUBMITTED = "1";
+
+    /**
+     * Status code for an approved record.
+     */
+    public static final String STATUS_APPROVED = "2";
+
+    /**
+     * Status code for a record returned for revision.
+     */
+    public static final String STATUS_RETURNED = "3";
+
+    /**
      * 状态，0:填写申请，1:提交成功待审批，2:审批通过，3:审批退回，如果是草稿先不做处理
      */
     private String status = "";
@@ -212,11 +235,13 @@
     
     /**
      * '暂存仓库备案主子表备案核准日期'
+     * Stamped by the first approve call, while it is still null.
      */
     private Date filingApprovalTime;
     
     /**
      * '暂存仓库备案主子表变更核准日期'
+     * Stamped by approve calls once filingApprovalTime has been set.
      */
     private Date changeApprovalTime;
     
@@ -562,8 +587,31 @@
 
     public void setStatus(String status) {
         // The status codes listed on the field are not checked; any trimmed string or null is
-        // accepted, so " 2" becomes "2".
+        // accepted, so " 2" becomes "2". The workflow methods below are the checked path.
         this.status = status == null ? null : status.trim();
+    }
+
+    public boolean isDraft() {
+        return status == null || status.isEmpty() || STATUS_DRAFT.equals(status);
+    }
+
+    public boolean isSubmitted() {
+        return STATUS_SUBMITTED.equals(status);
+    }
+
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    public boolean isReturned() {
+        return STATUS_RETURNED.equals(status);
+    }
+
+    /**
+     * A record may be saved or submitted while it is a draft or has been returned.
+     */
+    public boolean isEditable() {
+        return isDraft() || isReturned();
     }
 
     public String getUser() {
@@ -623,6 +671,69 @@
     public void setDclTime(Date dclTime) {
         this.dclTime = dclTime;
     }
+
+    /**
+     * Saves the record as a draft. A returned record keeps its returned status until it is
+     * submitted again.
+     */
+    public void saveDraft(Date when) {
+        checkTransition(isEditable(), "save as draft");
+        Date stamp = copyOf(when);
+        if (isDraft()) {
+            this.status = STATUS_DRAFT;
+        }
+        this.temTime = stamp;
+        this.useTime = copyOf(stamp);
+    }
+
+    /**
+     * Submits a draft or returned record for approval.
+     */
+    public void submit(Date when) {
+        checkTransition(isEditable(), "submit");
+        Date stamp = copyOf(when);
+        this.status = STATUS_SUBMITTED;
+        this.subTime = stamp;
+        this.dclTime = copyOf(stamp);
+        this.useTime = copyOf(stamp);
+    }
+
+    /**
+     * Approves a submitted record. The first approval is the filing approval; any later one,
+     * after startChange, is a change approval.
+     */
+    public void approve(Date when) {
+        checkTransition(isSubmitted(), "approve");
+        Date stamp = copyOf(when);
+        this.status = STATUS_APPROVED;
+        this.discrenDate = stamp;
+        if (filingApprovalTime == null) {
+            this.filingApprovalTime = copyOf(stamp);
+        } else {
+            this.changeApprovalTime = copyOf(stamp);
+        }
+        this.useTime = copyOf(stamp);
+    }
+
+    /**
+     * Returns a submitted record to the applicant for revision.
+     */
+    public void returnForRevision(Date when) {
+        checkTransition(isSubmitted(), "return");
+        Date stamp = copyOf(when);
+        this.status = STATUS_RETURNED;
+        this.useTime = stamp;
+    }
+
+    /**
+     * Reopens an approved record as a draft so a change can be filed; the approval dates stay.
+     */
+    public void startChange(Date when) {
+        checkTransition(isApproved(), "start a change of");
+        Date stamp = copyOf(when);
+        this.status = STATUS_DRAFT;
+        this.useTime = stamp;
+    }
     
 	public String getInOutType() {
 		return inOutType;
@@ -666,5 +777,18 @@
 		this.col4 = col4;
 	}
 
+	private void checkTransition(boolean allowed, String action) {
+		if (!allowed) {
+			throw new IllegalStateException("cannot " + action + " a record in status '" + status + "'");
+		}
+	}
+
+	private static Date copyOf(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("transition time must not be null");
+		}
+		return new Date(when.getTime());
+	}
+
     
 }
